The guarantee item list handed to the setter is stored as given. If a caller passes a fixed-size or read-only list, the getter's documented way to add an item fails at runtime. The getter should always return a list that can be changed.

The getter's javadoc says it returns the live list and tells callers to add items through `getGuaranteeItemInfo().add(newItem)`. That only works when the stored list can be changed. `setGuaranteeItemInfo` keeps the reference it is given. A list from `Arrays.asList`, `Collections.singletonList` or `Collections.emptyList` then becomes the live list. Any later `add` on the getter's result throws `UnsupportedOperationException`. The getter only swaps in a fresh `ArrayList` when the field is null, so it never repairs this case.

Some callers, for example the service implementation or a mapper, probably build the list with one of those helpers before passing it in. The fix belongs in the setter. It should store a new `ArrayList` built from the caller's list, and keep null as null. The getter's existing lazy creation then still turns an unset list into an empty one. Wrapping the list in the getter would give a different object on each call and break the live-list promise. Checking for unmodifiable lists at runtime is not reliable. A plain copy in the setter is simple and matches what the getter creates itself.

The copy changes aliasing. Today the object and the caller share one list. Afterwards, changes to the caller's list after the set are not seen by this object, and changes made through the getter do not reach the caller's list. The setter comment says the opposite and has to be rewritten. The getter javadoc should say that after a set, the live list is a copy. Element order is kept, so the repeated `guaranteeItemInfo` elements still marshal in list order. The elements themselves are shared, not cloned.

Examples. With `setGuaranteeItemInfo(Collections.singletonList(a))` followed by `getGuaranteeItemInfo().add(b)`, the current code throws `UnsupportedOperationException`. The new code returns a list `[a, b]`. `setGuaranteeItemInfo(null)` followed by the getter gives an empty list both before and after the change. A test should cover both cases. It should also check that changing the original list after the set leaves the getter's size unchanged.

@@ -48,6 +48,9 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * 
+	 * <p>After {@link #setGuaranteeItemInfo(List)}, the live list is a modifiable
+	 * copy of the list that was passed in, not that list itself.
+	 * 
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getGuaranteeItemInfo().add(newItem);
@@ -93,10 +96,16 @@
 		this.result = value;
 	}
 
-	// Keeps the caller's list reference rather than copying it. After setting null, the next
-	// getter call creates a new empty list.
+	// Copies the caller's list into a new modifiable list, in the same order, so the live list
+	// returned by the getter always accepts add and remove, even when the caller passes a
+	// fixed-size or unmodifiable list. Later changes to the caller's list are not seen here, and
+	// the reverse. After setting null, the next getter call creates a new empty list.
 	public void setGuaranteeItemInfo(List<GuaranteeItemInfo> guaranteeItemInfo) {
-		this.guaranteeItemInfo = guaranteeItemInfo;
+		if (guaranteeItemInfo == null) {
+			this.guaranteeItemInfo = null;
+		} else {
+			this.guaranteeItemInfo = new ArrayList<GuaranteeItemInfo>(guaranteeItemInfo);
+		}
 	}
 
 }
